The feature board leaves outdated snapshots behind. When `saveFeature` is called for a name whose feature is no longer in `FeaturePool`, it does nothing, so the JSON saved earlier under that name stays in the store. That JSON describes a feature that no longer exists.

`clearAll` has a similar gap. If keys are still present after the bulk clear, nothing is done about them. They are only noticed by the missing success log.

The store should never hold a snapshot for a feature that is gone. A missing or empty serialisation should clear the key, and `clearAll` should actually leave the store empty.

Right now `saveFeature` skips empty names and then looks the feature up with `FeaturePool.getFeature(featureName)`. It writes `JsonUtils.toJson2(feature)` under that name only when the lookup returns something. A null lookup falls through silently, and nothing else touches the key.

The board is a snapshot store that other processes probably read by feature name. "Feature gone" and "feature never saved" ought to look the same to a reader, but they do not. A feature that was saved once and later left the pool keeps its last JSON forever, or at least until `clearAll` runs. A reader cannot tell that snapshot from a live one.

Take the name "speed" as an example. Today, a first call with a live provider stores its JSON under "speed". Later the provider is dropped, so `getFeature("speed")` returns null, and the second call leaves the old JSON in place. After the fix, that second call removes the "speed" key.

The other side of the same problem is the serialised value itself. The current code passes whatever `toJson2` returns straight to `setString`. If the serialisation is empty, the store gains an empty value under a real feature name. That is no more useful to a reader than a stale one.

I want one rule for both cases. Compute the JSON only when the provider exists. If the result is empty according to `TextUtils.isEmpty`, remove the key. Otherwise store the JSON.

Using `TextUtils.isEmpty` for that check matches how the method already guards the name. The check covers null and "" alike.

For removal I use the store's own `remove` by key, on the same `CIPStorageCenter` instance. I avoid writing a sentinel value, because that would change what readers find under the key, and they probably expect either JSON or nothing.

`clearAll` has the matching weakness. It calls `clearByDefaultConfig`, reads `getAll` back, and logs success only when the map is null or empty. The existing check suggests the bulk clear can probably leave keys behind. When it does, the method just returns without logging, so those snapshots survive a call whose whole purpose was to drop them.

The fix follows the same pattern. If the read-back map still has entries, copy its key set into an `ArrayList` and remove each remaining key. Then read `getAll` again before the existing success check.

I copy the keys first because I cannot be sure `getAll` returns a detached map. Removing keys while iterating a live view could fail, and the copy costs nothing for a handful of feature names. The map is raw, so the keys come out as `Object`. I only remove keys that are `String`, because feature names are stored that way and `remove` takes a string. That needs `ArrayList` and `List` imports next to `Map`.

The success log keeps its exact text and condition. Now it fires whenever the store really ends up empty, including after the per-key cleanup.

One alternative would be to drop the bulk clear and always remove keys one by one. I keep `clearByDefaultConfig` as the first step, though, since it is probably the cheaper path and the normal case. The per-key loop only runs when something is left.

Another alternative would be to make `saveFeature` the caller's problem and have `FeatureIPC` purge names itself. I reject that too. The caller passes each entry key to `saveFeature` after a `clearAll`, and the board is the one place that knows what it stored, so the cleanup belongs here.

Several edge cases behave as follows. An empty or null `featureName` still returns without touching the store, exactly as before. A patched method still dispatches and returns before any of the new logic, because the new code sits entirely inside the unpatched branches.

A provider whose JSON is non-empty is stored exactly as today, under the same key, in the same format. So nothing a reader relies on changes for live features. The only difference a caller can see is that stale or empty entries now disappear instead of lingering. A call for a missing feature that was never stored just removes a key that does not exist, which should be harmless.

Some comments also have to move with the code. The header comment describes `saveFeature` as writing and `clearAll` as emptying; it should now say that gone or unserialisable features lose their snapshot and that leftover keys are removed individually. The field comment should say the store is both written to and pruned. The comment inside `clearAll` claims a store that still has keys gives no log. That stops being the whole story once leftovers are removed and the store is read back again, so it needs rewording.

A test should pin down a few scenarios. First, save "speed" with a live provider, then make `getFeature("speed")` return null, call `saveFeature("speed")` again, and assert the key is absent. Second, a provider serialising to "" should leave no key. Third, a live provider should still store its JSON unchanged. For `clearAll`, stub a storage whose bulk clear leaves two keys, and assert that both are removed and the success log fires once the second read-back is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON snapshots of features from FeaturePool in a CIPStorageCenter store named
  * "iot_feature_ipc", keyed by feature name. One shared instance comes from the nested holder, and
- * its constructor opens the store that saveFeature writes into and clearAll empties. Each method
+ * its constructor opens the store that saveFeature writes into and clearAll empties. A name whose
+ * feature is gone from the pool, or serialises to nothing, has its stored snapshot dropped rather
+ * than kept, and keys that survive the bulk clear are removed one by one. Each method
  * first asks PatchProxy whether a redirect is registered and, if so, runs the redirect instead of
  * its own body.
  */
@@ -18,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureDataBoard {
@@ -27,8 +31,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in the constructor's unpatched branch; saveFeature and clearAll both go through
-     * this store.
+     * Assigned in the constructor's unpatched branch; saveFeature and clearAll both write to and
+     * remove keys from this store.
      */
     public CIPStorageCenter storage;
 
@@ -60,8 +64,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10757124);
         } else if (!TextUtils.isEmpty(featureName)) {
             FeatureProvider feature = FeaturePool.getFeature(featureName);
-            if (feature != null) {
-                this.storage.setString(featureName, JsonUtils.toJson2(feature));
+            // A feature that has left the pool, or that serialises to nothing, must not keep the
+            // snapshot an earlier call stored under its name.
+            String json = feature != null ? JsonUtils.toJson2(feature) : null;
+            if (TextUtils.isEmpty(json)) {
+                this.storage.remove(featureName);
+            } else {
+                this.storage.setString(featureName, json);
             }
         }
     }
@@ -73,10 +82,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3085612);
             return;
         }
-        // After clearing, the store is read back, and the log line appears only if it reads back
-        // null or empty; a store that still has keys gives no log.
+        // After clearing, the store is read back; any keys still present are removed one by one and
+        // the store is read back again. The log line appears only if it then reads back null or empty.
         this.storage.clearByDefaultConfig();
         Map all = this.storage.getAll();
+        if (all != null && all.size() > 0) {
+            List<Object> leftover = new ArrayList<Object>(all.keySet());
+            for (Object key : leftover) {
+                if (key instanceof String) {
+                    this.storage.remove((String) key);
+                }
+            }
+            all = this.storage.getAll();
+        }
         if (all == null || all.size() == 0) {
             Logger2.info("FeatureIPC", " FeatureDataBoard clearAll key \u6210\u529f\u4e86");
         }
